When one item is added to or removed from the data, the only way to bring the container in line is notifyDataSetChanged, which throws away every child and builds them all again. notifyItemChangedAt cannot help, because it only rebinds a child that already exists. Please add notifyItemInsertedAt(index) and notifyItemRemovedAt(index), called after the data has changed. Untouched items should keep their views, and every item whose position shifts must be bound to its new position. An impossible index should be rejected with an IllegalArgumentException. Existing notify methods should behave as they do now.

The adapter has two ways to refresh. notifyDataSetChanged calls removeAllViews and then, for each position up to getItemCount, obtains a view, attaches the click and long click listeners, binds it and adds it. notifyItemChangedAt takes the child at an index and binds it again. Nothing covers a change in list size by one item, so a caller who adds or removes a single entry has to take the full rebuild.

That cost is real because there is no recycling. With three items on screen and a fourth inserted at index 1, the present code drops three views and creates four, although only one is new. Any state held in the discarded views, such as focus or a running animation, goes with them. Calling notifyItemChangedAt(1) instead would only bind the new item's data into the view of the old second item, and the last item would never get a view.

One alternative is to make notifyDataSetChanged itself reuse children. I prefer not to. It would have to know which item type each existing child was built for, and it would hand used views to subclasses that so far receive fresh ones on that path. A binding that only sets what differs from the inflated layout could then show stale content after a plain refresh. Two explicit methods leave that path alone, and callers opt in knowing which index moved.

The detail that matters most is position. onBindView receives the position, and a subclass may well store it in the view, for example as a tag that the click handler reads, since the listener is only given the view. After an insertion at index 1, the items formerly at 1 and 2 sit at 2 and 3, so their views must be bound again with those numbers. After a removal the following children shift down and need the same treatment. Rebinding an existing child is already what notifyItemChangedAt does, so this asks nothing new of subclasses in kind. Children before the index are not touched at all.

For the insertion example, getItemCount now returns 4 and the container holds 3 children, which is exactly one short. One view is created for position 1 and added at index 1, then children 2 and 3 are bound again. For a removal of index 0 from three items, the count is 2 and there are 3 children; child 0 is removed and the remaining two are bound as 0 and 1. Removing the last of three, index 2, leaves nothing to rebind, and the loop simply does not run.

The index needs checking up front. ViewGroup treats an index of -1 in addView as append, so a caller passing the result of a failed indexOf would otherwise get a view silently placed at the end. For an insertion the item is already in the data, so valid indexes run from 0 to one below the count. For a removal the item is already gone, so the old last position equals the new count, and the range has to include it. Anything else raises IllegalArgumentException with the index and the count in the message. The uninitialised container check comes first, as in the other two methods.

The container may also be out of step with the data, most simply when an item is inserted before notifyDataSetChanged has ever run, or when two entries were added but only one was announced. Inserting into an empty container while the data has four items would leave three without views. When the child count is not exactly one away from the item count, I fall back to the full rebuild, which always ends in a correct state. That is kinder than throwing for a situation the adapter can repair by itself.

An inserted view must behave like any other, so it needs the same listeners and the same order of binding before being attached. I move the creation steps out of the loop in notifyDataSetChanged into one private function used by both paths. The sequence per item there stays the same: get the view, set both listeners, bind, add. The long click still returns false when no listener is set. Because the timing contract is now important, getItemCount gets a short comment saying that the data must be updated before a notify method is called.

Tests should pin view identity: after an insertion in the middle, the surviving children are the same instances, and the recorded bind calls are the new position followed by each later one. The mirror case for removal belongs there too, along with first and last index, rejection of -1 and of an index beyond the range, the rebuild on an empty container, and a click on an inserted view reaching onItemClickListener. The new methods are final, so it is still worth checking that no subclass already declares either name; probably none does.

@@ -3,7 +3,8 @@
  * no view recycling. setHost must run first: it stores the container, looks up an optional
  * gradient view in the container's parent and creates the inflater. notifyDataSetChanged discards
  * every child and builds one view per position, routing clicks to onItemClickListener.
- * notifyItemChangedAt rebinds one existing child in place.
+ * notifyItemChangedAt rebinds one existing child in place. notifyItemInsertedAt and
+ * notifyItemRemovedAt add or drop a single child and rebind the children after it.
  */
 package com.ci123.babyweekend.adapter.recommend
 
@@ -25,6 +26,9 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The current number of items. The data must be updated before a notify method is called.
+     */
     protected abstract fun getItemCount() : Int
     protected abstract fun getItemType(position: Int) : Int
     abstract fun getView(type : Int, inflater: LayoutInflater, parent: ViewGroup) : View
@@ -46,12 +50,7 @@
         checkStatus()
         container.removeAllViews()
         for (i in 0 until getItemCount()) {
-            val view = getView(getItemType(i), inflater, container)
-            view.setOnClickListener { onItemClickListener?.onClick(it) }
-            // Without a listener the long click returns false, so the event is not consumed.
-            view.setOnLongClickListener { onItemClickListener?.onLongClick(it) ?: false }
-            onBindView(view, i)
-            container.addView(view)
+            container.addView(createItemView(i))
         }
     }
 
@@ -66,11 +65,59 @@
             .takeIf { it.isNotEmpty() }
             ?.let { onBindView(it[index], index) }
     }
+
+    /**
+     * Add the view of one item that the data now holds at index. Rebuilds everything if the
+     * container is out of step with the data by more than that item.
+     */
+    fun notifyItemInsertedAt(index: Int) {
+        checkStatus()
+        val itemCount = getItemCount()
+        require(index in 0 until itemCount) { "Invalid inserted index $index, item count is $itemCount." }
+        if (container.childCount != itemCount - 1) {
+            notifyDataSetChanged()
+            return
+        }
+        container.addView(createItemView(index), index)
+        rebindFrom(index + 1)
+    }
+
+    /**
+     * Remove the view of one item that the data held at index until now. Rebuilds everything if
+     * the container is out of step with the data by more than that item.
+     */
+    fun notifyItemRemovedAt(index: Int) {
+        checkStatus()
+        val itemCount = getItemCount()
+        // The item is already gone, so the former last position equals the current count.
+        require(index in 0..itemCount) { "Invalid removed index $index, item count is $itemCount." }
+        if (container.childCount != itemCount + 1) {
+            notifyDataSetChanged()
+            return
+        }
+        container.removeViewAt(index)
+        rebindFrom(index)
+    }
     //endregion
 
     //region Private Methods
     private fun checkStatus() {
         check(::container.isInitialized) { "The container has not been set yet." }
+    }
+
+    private fun createItemView(position: Int): View {
+        val view = getView(getItemType(position), inflater, container)
+        view.setOnClickListener { onItemClickListener?.onClick(it) }
+        // Without a listener the long click returns false, so the event is not consumed.
+        view.setOnLongClickListener { onItemClickListener?.onLongClick(it) ?: false }
+        onBindView(view, position)
+        return view
+    }
+
+    private fun rebindFrom(start: Int) {
+        for (i in start until container.childCount) {
+            onBindView(container.getChildAt(i), i)
+        }
     }
 
     private fun getChildren(): List<View> {
